The two pick exports, which write a Top row and a Base row per zone, garble the names of zones that span an age range. The leading age word goes to the end of the whole name, so "Early Pliocene - Late Miocene" comes out as "Pliocene - Late Miocene Early". Each side of a range should keep its own age word, placed after its own name; names where a side is only an age word should stay as written. Extra spaces around the age word, and the machine's language setting, should not affect the result. Picks are identified by these names, so they must be right.

Both pick exports build their names the same way. They take zone.toString(), walk the prefix array, and on the first prefix that starts the name they cut it off and append it to the end. For a simple name this does what it should: "Early Pliocene" becomes "Pliocene Early", and the rows are then called "Pliocene Early Top" and "Pliocene Early Base".

The trouble is that "the end" means the end of the whole string. With "Early Pliocene - Late Miocene" the test for "early " succeeds, the test for "early -" fails, and the remainder "Pliocene - Late Miocene" gets " Early" appended. The result is "Pliocene - Late Miocene Early", which attaches Early to the Miocene and leaves the Pliocene with no age at all. The pick name says something different from the zone it comes from.

The existing guard shows that names with a dash in them are expected, because it deliberately leaves "early - x" alone. It only looks directly behind the prefix, though, so it catches a bare age word before the dash and misses an age word that has its own name. The second side of a range is never looked at: "Pliocene - Late Miocene" passes through unchanged, although "Late Miocene" alone would be reordered.

I want to treat a range as several names joined by " - ", reorder each one by itself, and join them again with the same separator. "Early Pliocene - Late Miocene" then gives "Pliocene Early - Miocene Late", and "Pliocene - Late Miocene" gives "Pliocene - Miocene Late". A name without the separator is a single part, so "Early Pliocene" still gives "Pliocene Early".

The cheaper alternative is to widen the guard so that any name containing " - " is left alone. That stops the garbling, but the same grid then holds "Pliocene Early Top" beside "Early Pliocene - Late Miocene Top", with age words leading in one and trailing in the other. The point of the reordering is to have the age behind the name, so I prefer to apply it on both sides.

Handling each side alone needs one exception. In "early - middle Miocene" the word early borrows its name from the other side, and moving only middle would give "early - Miocene middle", which is worse than the input. The present code leaves that name alone, and I keep it so: if any side consists of nothing but an age word, the whole name is returned as it is. This also settles "early Pliocene - late", which today turns into "Pliocene - late early" and from now on stays as written.

A dash with no space behind it, as in "early -x", is not a range by this rule, since the separator needs a space on each side. The present guard leaves such a name untouched, so the reordering of a single part keeps an equivalent check: if what follows the age word starts with a dash, the part is returned unchanged.

Spacing is a smaller fault in the same logic. The present code drops exactly one character after the prefix, so "Early  Pliocene" with two spaces becomes " Pliocene Early" with a leading blank. I trim each part before matching and trim what is left after the age word, which gives "Pliocene Early". An age word behind stray leading blanks is now found too, where startsWith misses it today. A part in which nothing is moved is returned with its spacing intact, so I do not tidy names that have no age word to move.

That matters for the Obs column as well, because the counter is keyed on the reordered name. Today "Early Pliocene" and "Early  Pliocene" land under two different keys and each get number 1. With the blanks gone they share a key and get 1 and 2 in list order. I keep the key case-sensitive: the original case of the age word is kept on purpose, and whether names differing only in case should count as repeats is a separate question.

The matching also depends on the default locale, because toLowerCase() is called without one. On a machine set to Turkish, "MIDDLE MIOCENE" lowercases to a string with a dotless i, the comparison with "middle " fails, and the name is not reordered. The same zone then exports under different names on different machines. regionMatches with its ignore-case flag compares character by character without a locale, so it removes the dependency without a new import.

The loop exists twice, and correcting it twice invites the two grids to drift apart. I put the naming into one private method that both exports call, with two small helpers: one asks whether a part is only an age word, the other reorders a single part. They are instance methods because prefix is an instance field. The array keeps its name, contents and order, and still only the first matching prefix is moved, now for each side of the range.

Some comments need to follow. The one on prefix has to say that the rule applies to each side. The one on the Interval Remarks cell talks about "the prefix" being moved, while a range may now have two. That cell itself still holds zone.toString(), which is useful here, since the zone's own name stays readable next to the rearranged pick. I also fill in the descriptions of both exports, whose parameter tags are empty today.

The visible consequence is that some pick names differ from what earlier exports wrote: ranges with an age word that has its own name, and names with stray blanks around the age word. Anyone who loads a fresh export over picks loaded before will probably see the corrected names as new picks beside the old ones. I accept that, because the old names are wrong, but it deserves a mention to users. Plain names such as "Early Pliocene" or "NN5" are written as before.

A test should pin the names through both exports, since they have to agree. The useful inputs are "Early Pliocene", "Early Pliocene - Late Miocene", "Pliocene - Late Miocene", "early - middle Miocene", "early Pliocene - late", "early -x" and the double-blank form. For the extended grid it should also check that "Early Pliocene" followed by "Early  Pliocene" gets Obs 1 and then 2, and that the remarks keep the original text. One case with the default locale set to Turkish and "MIDDLE MIOCENE" as the name covers the locale fault.

@@ -47,37 +47,35 @@
 	}
 	
     /**
-     * Age prefixes moved to the end of chron zone names. Matching is case-insensitive and only the
-     * first match in this order is applied.
+     * Age prefixes moved behind the name they belong to in chron zone names. Matching is
+     * case-insensitive. Each side of a range is matched by itself, and only the first match in
+     * this order is applied to it.
      */
     String[] prefix = {"early", "middle", "late", "mid", "upper", "lower"};
+
+    /**
+     * Separates the sides of a zone name that covers a range, e.g. "early Pliocene - late Miocene".
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Export interval zones to a grid in the format used by OpenWorks. This consists
-     * of two rows for each zone, one for teh top and one for the base. The zone name
-     * is appended with either "Top" or "Base" to distinguish between the two.
-     * @param well
-     * @param zones
-     * @param units
-     * @return
+     * of two rows for each zone, one for the top and one for the base. Each row holds the
+     * pick name, the sample depth and the text "BIOSTRAT".
+     * <p>
+     * The pick name is the zone name with its age prefixes rearranged, see
+     * {@link #getPickZoneName(String)}, appended with either "Top" or "Base" to distinguish
+     * between the two rows.
+     * @param well the well the zones belong to, used to correct sample depths
+     * @param zones the zones to export, in the order the rows are written
+     * @param units the depth units
+     * @return the grid, with no rows if there are no zones
      */
     public Object[][] exportZonesToOpenWorksStyleGrid(Well well, List<IGDIntervalZone> zones, char units) {
         GridSheet builder = new GridSheet();
         
         for (IGDIntervalZone zone : zones) {
-            // Chron units have an age prefix such as early, middle or late
-            // e.g. early Pliocene - which needs to be moved to the back of the name
-            // as Pliocene early Top.
-            String zoneName = zone.toString();
-            for (String prefix1 : prefix) {
-                // The prefix must be followed by a space, and a name like "early - x" is left
-                // alone. For example "Early Pliocene" becomes "Pliocene Early", keeping the
-                // original case of the prefix.
-                if (zoneName.toLowerCase().startsWith(prefix1+" ") && !zoneName.toLowerCase().startsWith(prefix1+" -")) {
-                    String suffix = zoneName.substring(0, prefix1.length());
-                    zoneName = zoneName.substring(suffix.length()+1) + " " + suffix;
-                    break;
-                }
-            }
+            String zoneName = getPickZoneName(zone.toString());
             // Each zone produces two rows, top then base, so the grid has twice as many rows as
             // zones.
             builder.addRow(new Object[]{ zoneName + " Top" });
@@ -94,12 +92,16 @@
 
     /**
      * Export interval zones to a grid in the format used by OpenWorks. This consists
-     * of two rows for each zone, one for teh top and one for the base. The zone name
-     * is appended with either "Top" or "Base" to distinguish between the two.
-     * @param well
-     * @param zones
-     * @param units
-     * @return
+     * of a header row in bold, then two rows for each zone, one for the top and one for the
+     * base.
+     * <p>
+     * The pick name is the zone name with its age prefixes rearranged, see
+     * {@link #getPickZoneName(String)}, appended with either "Top" or "Base" to distinguish
+     * between the two rows. The interval remarks hold the zone name as it was.
+     * @param well the well the zones belong to, used for its name and to correct sample depths
+     * @param zones the zones to export, in the order the rows are written
+     * @param units the depth units, also shown in the header of the depth column
+     * @return the grid, with only the header row if there are no zones
      */
     public Object[][] exportZonesToExtendedOpenWorksStyleGrid(Well well, List<IGDIntervalZone> zones, char units) {
         GridSheet builder = new GridSheet();
@@ -110,22 +112,13 @@
                 "Remarks", "Interval Remarks", "Source");
 
         // Counts how often each reordered zone name has been seen, so repeated picks of the same
-        // name get Obs numbers 1, 2, 3 in list order.
+        // name get Obs numbers 1, 2, 3 in list order. Zones whose names differ only in the blanks
+        // around an age prefix are picks of the same name.
         HashMap<String,Integer> obs = new HashMap<>();
         for (IGDIntervalZone zone : zones) {
         	String wellName = well.getWellName();
         	
-            // Chron units have an age prefix such as early, middle or late
-            // e.g. early Pliocene - which needs to be moved to the back of the name
-            // as Pliocene early Top.
-            String zoneName = zone.toString();
-            for (String prefix1 : prefix) {
-                if (zoneName.toLowerCase().startsWith(prefix1+" ") && !zoneName.toLowerCase().startsWith(prefix1+" -")) {
-                    String suffix = zoneName.substring(0, prefix1.length());
-                    zoneName = zoneName.substring(suffix.length()+1) + " " + suffix;
-                    break;
-                }
-            }
+            String zoneName = getPickZoneName(zone.toString());
             
             Userdef modifier = null;
             try {
@@ -154,8 +147,8 @@
             builder.append(new Object[]{ getOWConfidenceString(zone.getTopBndInt()) });
             builder.append(new Object[]{ getOWQualifierString(zone.getTopBndInt()) });
             builder.append(new Object[]{ modifierAbr });
-            // The remarks column holds the zone name before the prefix is moved, not the reordered
-            // pick name.
+            // The interval remarks column holds the zone name before any age prefix is moved, not
+            // the reordered pick name.
             builder.append(new Object[]{ zone.toString() });
             builder.append(new Object[]{ "SBUGS" });
             
@@ -172,6 +165,70 @@
         }
         
         return builder.getObjectArray();
+    }
+    
+    /**
+     * Rearranges a zone name for use as a pick name. Chron units have an age prefix such as
+     * early, middle or late, which needs to be moved to the back of the name, so that
+     * "early Pliocene" becomes "Pliocene early".
+     * <p>
+     * Each side of a range keeps its own prefix: "early Pliocene - late Miocene" becomes
+     * "Pliocene early - Miocene late". If one side is nothing but a prefix, as in
+     * "early - middle Miocene", it shares the name of the other side and the whole name is left
+     * alone.
+     */
+    private String getPickZoneName(String name) {
+        // The negative limit keeps empty parts, so that joining the parts loses nothing.
+        String[] parts = name.split(RANGE_SEPARATOR, -1);
+        for (String part : parts) {
+            if (isAgePrefix(part)) {
+                return name;
+            }
+        }
+        
+        StringBuilder pickName = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                pickName.append(RANGE_SEPARATOR);
+            }
+            pickName.append(moveAgePrefixToEnd(parts[i]));
+        }
+        return pickName.toString();
+    }
+    
+    /**
+     * True if the text is an age prefix with no name behind it.
+     */
+    private boolean isAgePrefix(String text) {
+        for (String prefix1 : prefix) {
+            if (text.trim().equalsIgnoreCase(prefix1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Moves the age prefix of a single name to its end, keeping the original case of the prefix
+     * and dropping extra blanks around it. A name without a prefix is returned unchanged.
+     */
+    private String moveAgePrefixToEnd(String name) {
+        String trimmed = name.trim();
+        for (String prefix1 : prefix) {
+            int length = prefix1.length();
+            // The prefix must be followed by a space. regionMatches ignores case in the same way
+            // in every locale, which toLowerCase() does not.
+            if (trimmed.regionMatches(true, 0, prefix1 + " ", 0, length + 1)) {
+                String suffix = trimmed.substring(0, length);
+                String rest = trimmed.substring(length).trim();
+                // A name like "early -x" is left alone.
+                if (rest.startsWith("-")) {
+                    return name;
+                }
+                return rest + " " + suffix;
+            }
+        }
+        return name;
     }
     
     /**
